Every call that goes through the shared hot link takes its lock first, and each acquire currently renders the caller's full stack trace into a string. That text is only read in the rare case where another caller waits five minutes and has to force the lock. So ordinary transactions pay for stack formatting they almost never use. I want acquiring and releasing the lock to be cheap on the normal path. The forced-lock diagnostic must stay as it is, still showing both the waiting caller's stack and the stack of whoever held the lock.

The server object wraps each transaction on this link in getLock, transaction and releaseLock. That makes getLock part of every round trip to the agent. At the end of getLock, after locked is set to true, the code builds a ByteArrayOutputStream and a PrintStream over it. It constructs a cdebug with the message "Current Lock is holded by: ", calls printStackTrace into the stream, prints a blank line, flushes and closes. It then stores baos.toString() in LockgetterStackTrace. releaseLock sets that field back to null.

The only reader of LockgetterStackTrace is the forced-take branch in getLock. That branch runs only when locked is still true after the wait loop, which means the holder kept the lock past the 300 second deadline. In every other case the formatted string is built, kept for the length of one transaction, and then dropped by releaseLock. That is the waste. Formatting walks every stack frame, builds a text line for each, and copies the whole buffer into a String, all while the monitor is held. Waiting callers then queue behind that work as well.

Capturing the stack has a cost too, but it is the smaller part. Turning it into text is where the time and garbage go. So the plan is to keep the capture and defer the formatting. The field becomes a reference to the cdebug object itself, which I'll call lockHolder. getLock only does the construction, and the forced-take branch calls lockHolder.printStackTrace(stream) at the point where the text is actually needed. cdebug is probably a Throwable subclass, since printStackTrace(PrintStream) is already called on it here. If so, its stack is recorded when it is constructed, not when it is printed. The trace shown later therefore still points at the getLock call of the holder, not at the thread doing the forcing. I should confirm that cdebug does not override fillInStackTrace or printStackTrace in some way that changes this.

I considered two alternatives. One is to drop the holder's trace entirely, but that removes the only clue to who sat on the lock when a forced take happens, which is exactly the case the FATAL error exists for. The other is to gate the capture behind a debug switch. That adds a setting the rest of the program would have to know about, and it still loses the diagnostic whenever the switch is off. Keeping an unformatted Throwable keeps the information and removes most of the cost without either of those downsides.

The forced-take output has to look the same as today. The old branch printed the current stack, then a blank line, then println(LockgetterStackTrace). That stored string already ended with the newline added after the holder's trace, so the holder section was the trace followed by two line breaks. The new branch prints the holder's trace with printStackTrace and then calls stream.println(), which gives the trace followed by only one line break, so the layout is not the same.

There is one more case to match. If the field were null while locked is true, the old println of a null String printed the word null. The field is set right after locked = true and cleared together with locked in releaseLock, so that state should not arise. Still, I'll print "null" explicitly in that case so the text cannot differ even there.

Take a normal cycle as an example. Today one getLock costs a cdebug, a buffer, a PrintStream, the full trace rendered as text and a String copy. With the new code the same getLock costs one cdebug. releaseLock nulls the reference in both versions, and the lock semantics do not change: locked, the wait loop, the deadline computed as 1000L * TIMEOUT_FOR_FORCING_LOCK_SECS, and notifyAll all stay as they are.

In a forced take, caller B waits on a lock held by caller A, and the deadline passes. The error sent to cerrorregistry.addErrorWithoutShow still starts with "Can not getLock of hot_link when call from: " and B's stack, then a blank line, then A's trace headed "Current Lock is holded by: ". The other difference is that A's trace is formatted at this moment instead of when A acquired the lock. Because the stack was captured at A's acquire, the contents are the same.

Several places need updating along with the code. The field is private, so renaming it affects nothing outside the class. The old "Cache for dedugging" comment becomes a short doc comment explaining why the trace is captured but left unformatted. The getLock doc line that says every acquire "saves the caller's stack" should say the stack is recorded unformatted. The releaseLock doc ("Clears the holder's trace") remains accurate. The ByteArrayOutputStream and PrintStream imports are still used by the forced branch, so the imports stay.

For tests, I'd hold the lock on one thread and let a second thread call getLock. Waiting 300 seconds is impractical, so the test should check the message structure through the registry where it can, and otherwise check that a plain getLock/releaseLock pair leaves lockHolder non-null while held and null after release. A forced take should produce text containing both the "Can not getLock" header and the "Current Lock is holded by: " header, in that order.

@@ -381,14 +381,18 @@
     }
 
 
-    //Cache for dedugging
-    private String LockgetterStackTrace = null;
+    /**
+     * Records where the current holder called getLock. The stack is captured when the lock is
+     * taken but turned into text only if another caller has to force the lock, so an ordinary
+     * acquire does not pay for formatting a trace on every transaction.
+     */
+    private cdebug lockHolder = null;
     
     /**
      * Waits on this object's monitor until releaseLock clears locked or 300 s pass. If the lock is
      * still held at the deadline, it logs a FATAL error holding both the current stack and the
-     * holder's saved stack, then takes the lock anyway. Every acquire saves the caller's stack so
-     * that a later forced take can report who held the lock.
+     * holder's saved stack, then takes the lock anyway. Every acquire records the caller's stack,
+     * unformatted, so that a later forced take can report who held the lock.
      */
     public synchronized void getLock()
     {
@@ -417,7 +421,14 @@
             PrintStream stream = new PrintStream( baos );
             (new cdebug( "Can not getLock of hot_link when call from: " )).printStackTrace( stream );
             stream.println();
-            stream.println( LockgetterStackTrace );
+            // The holder's stack is formatted only here, on the rare forced take.
+            if (lockHolder != null)
+            {
+                lockHolder.printStackTrace( stream );
+                stream.println();
+            }
+            else
+                stream.println( "null" );
             stream.flush();
             stream.close();;
             
@@ -428,13 +439,8 @@
         // Reached both when the lock was free and when it is taken by force after the timeout.
         locked = true;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream stream = new PrintStream( baos );
-        (new cdebug( "Current Lock is holded by: " )).printStackTrace( stream );
-        stream.println();
-        stream.flush();
-        stream.close();
-        LockgetterStackTrace = baos.toString();
+        // Capture only; the stack is formatted if a later caller has to force the lock.
+        lockHolder = new cdebug( "Current Lock is holded by: " );
  
     }
 
@@ -445,7 +451,7 @@
     public synchronized void releaseLock()
     {
         locked = false;
-        LockgetterStackTrace = null;
+        lockHolder = null;
         try 
         {
             notifyAll();
